When a coach opens an existing campus for editing, its environment pictures appear, but none of them offers the delete icon that a freshly uploaded picture gets. An outdated picture can therefore be covered by another one but not simply taken away. A campus that has more than three environment pictures shows none of them at all.

Please let coaches delete the environment pictures that come with the campus, the same way as ones they have just uploaded. When there are more than three, show the first three. Uploading should keep working as it does now, and the thumbnail is not part of this.

The gap sits in the part of `initCampus` that handles the environment pictures. For each picture it stores the path in a field such as `environmentOne`, stores the file id in a field such as `environmentOneFileId`, and loads the image into the matching view. It stops there. The delete icon of the slot is never touched, so a picture that arrives with the campus has no icon to tap.

The upload callback does one thing more. After storing the URL and file id and loading the image, it sets the slot's delete icon to `View.VISIBLE`. The comment on the icon fields says the same: an icon becomes visible after its slot's upload succeeds. I take from this that the icons probably start out hidden in the layout, because otherwise there would be no need to reveal them. That is worth a quick look in the layout resource, but the code makes little sense under any other reading.

What makes this easy to close is that the loading code already keeps the file ids. The comment in the upload callback explains why an id is stored at all: so that a later delete sends the matching one. For loaded pictures the id is read from the campus detail into the very same fields, and then nothing on screen lets the user make use of it. So I need no new request and no new data, only the icon.

The second weakness is in the shape of the branching. The code compares the size of the facility list with 1, then 2, then 3, and repeats the slot assignments in each branch. A list of four passes the outer check for more than zero and then matches none of the inner branches, so all three slots keep their default image. If I only added icon calls to the existing branches, such a campus would still show nothing, and none of its pictures could be deleted. That is the case where a coach most needs to clear something out.

The smallest approach would be to add `setVisibility` calls to the three branches. That means six more lines that repeat each other, on top of assignments that are already written out six times there and three more times in the upload callback. The missing icon is exactly the kind of slip that such repetition invites: filling a slot is one operation, yet it is spelled out in two places, and the two have drifted apart.

So I want one method that fills a slot. `showEnvironment` takes the slot number, the URL and the file id, stores both values, loads the image and reveals the icon. The upload callback calls it with the slot it was given, and `initCampus` calls it once for each loaded picture. After that, a picture cannot be put into a slot through either path without its delete icon coming along.

In `initCampus` the branches become a loop over the facility list, bounded by the smaller of the list size and the number of slots. I give that number a name, `ENVIRONMENT_SLOT_COUNT`, and place it right after the request codes for the three slots, since it describes the same fixed layout. The list index starts at 0 and slots start at 1, so the loop passes `i + 1`. That keeps the numbering the upload path already uses, where 1 means the first environment picture.

Take a campus with two pictures, the first with file id "a1" and the second with "b2". Today the branch for size 2 runs: `environmentOneFileId` becomes "a1", `environmentTwoFileId` becomes "b2", both images load, and no icon changes. With the loop, the bound is the smaller of 2 and 3, so slots 1 and 2 are filled with the same ids and images, and their two delete icons become visible. Slot 3 stays untouched in both versions, including its icon.

Now take a campus with four pictures. Today no inner branch matches, the three URL fields and the three id fields are not set, and the screen looks as if the campus had no environment pictures. With the loop, the bound is the smaller of 4 and 3, so the first three fill the slots in list order and each gets its icon. The fourth is not displayed. If the coach deletes one and opens the campus again, the server probably returns the remaining three and the former fourth takes a slot, though that depends on how the server orders its list. An empty list gives a bound of 0 and the loop does nothing, which matches what happens today.

For uploads the outcome must not move. The callback still runs only its success branch for this and still shows the server's reason otherwise. For slot 2, say, it sets `environmentTwo` and `environmentTwoFileId` from the returned `ImageInfo`, loads the image into `ivEnvironmentTwo` and reveals `ivDeleteEnvironmentTwo`, just as the present switch does. A slot number outside 1 to 3 matches no case in the new method either, so the existing remark that such a value updates nothing on screen remains correct.

I deliberately leave the thumbnail alone. `initCampus` loads it from a URL, but nothing beside that call records a file id for it, and a delete icon without an id to send would be a trap. Whether the campus detail carries such an id still has to be checked. If it does, the thumbnail can be handled later in the same spirit.

One consequence deserves a clear statement. Tapping the icon presumably removes the picture on the server right away, as it does for a fresh upload, and does not wait for the confirm button. For a saved picture that means leaving the screen afterwards does not bring it back. I considered asking for confirmation first, but the request is for these pictures to behave like uploaded ones, and two different behaviours behind the same icon would be confusing. A prompt, if wanted, should cover both kinds.

The comments need a little care as well. The one on the delete icons says they appear after an upload, which would no longer be the whole story, so it has to mention pictures loaded for editing. The one above the facility handling describes a list longer than three as matching no branch, and that must give way to the new rule. As for the ways into this screen, the campus management screen opens it with type 1 and the campus popup opens it with type 2 and a campus id. Neither call is affected, and only the second is expected to reach the loading code.

A test should pin down the loading path with lists of zero, two and four pictures, checking the visibility of all three environment delete icons each time. Zero should leave every icon as the layout has it, two should reveal only the first two, and four should reveal all three with the first three file ids stored in order. For uploads, one case per slot is enough to show that only that slot's image and icon change. A last check on tapping the icon of a loaded picture, confirming that its own file id goes out, would tie the two halves together.

@@ -148,7 +148,8 @@
     @BindView(R.id.tv_editStatus)
     TextView tvEditStatus;
     /**
-     * Each delete icon is made visible after its slot's upload succeeds and invisible after its
+     * Each delete icon is made visible after its slot's upload succeeds, and the environment ones
+     * also when edit mode loads a picture into their slot. An icon turns invisible after its
      * slot's server delete succeeds.
      */
     @BindView(R.id.iv_delete_thumbnail)
@@ -179,6 +180,10 @@
     private static final int REQUEST_ENVIRONMENT_ONE = 0X121;//校区环境一请求码
     private static final int REQUEST_ENVIRONMENT_TWO = 0X122;//校区环境二请求码
     private static final int REQUEST_ENVIRONMENT_THREE = 0X123;//校区环境三请求码
+    /**
+     * Number of environment slots in the layout; pictures beyond it are not shown.
+     */
+    private static final int ENVIRONMENT_SLOT_COUNT = 3;//校区环境图片数量
 
     /**
      * 校区审核相关信息
@@ -670,32 +675,13 @@
         etDetailAddress.setText(venueDetailedAddress);//详细地址
         etIntroduce.setText(venueIntroduce);//校区介绍
         GlideUtil.loadImage(mContext, venueSurfacePlotList, ivThumbnail);//校区缩略图
-        // Facilities fill environment slots in list order: one item fills slot 1, two fill slots 1
-        // and 2, three fill all three. An empty list leaves every slot on its default image, and a
-        // list longer than three matches no branch.
-        if (campusDetailInfo.getVenueFacility().size() > 0) {//校区环境
-            if (campusDetailInfo.getVenueFacility().size() == 1) {
-                environmentOne = campusDetailInfo.getVenueFacility().get(0).getFilePath();
-                environmentOneFileId = campusDetailInfo.getVenueFacility().get(0).getFileId();
-                GlideUtil.loadImage(mContext, environmentOne, ivEnvironmentOne);
-            } else if (campusDetailInfo.getVenueFacility().size() == 2) {
-                environmentOne = campusDetailInfo.getVenueFacility().get(0).getFilePath();
-                environmentOneFileId = campusDetailInfo.getVenueFacility().get(0).getFileId();
-                GlideUtil.loadImage(mContext, environmentOne, ivEnvironmentOne);
-                environmentTwo = campusDetailInfo.getVenueFacility().get(1).getFilePath();
-                environmentTwoFileId = campusDetailInfo.getVenueFacility().get(1).getFileId();
-                GlideUtil.loadImage(mContext, environmentTwo, ivEnvironmentTwo);
-            } else if (campusDetailInfo.getVenueFacility().size() == 3) {
-                environmentOne = campusDetailInfo.getVenueFacility().get(0).getFilePath();
-                environmentOneFileId = campusDetailInfo.getVenueFacility().get(0).getFileId();
-                GlideUtil.loadImage(mContext, environmentOne, ivEnvironmentOne);
-                environmentTwo = campusDetailInfo.getVenueFacility().get(1).getFilePath();
-                environmentTwoFileId = campusDetailInfo.getVenueFacility().get(1).getFileId();
-                GlideUtil.loadImage(mContext, environmentTwo, ivEnvironmentTwo);
-                environmentThree = campusDetailInfo.getVenueFacility().get(2).getFilePath();
-                environmentThreeFileId = campusDetailInfo.getVenueFacility().get(2).getFileId();
-                GlideUtil.loadImage(mContext, environmentThree, ivEnvironmentThree);
-            }
+        // Facilities fill environment slots in list order, and each filled slot offers its delete
+        // icon. An empty list leaves every slot on its default image; of a list longer than the
+        // number of slots, only the first ones are shown.
+        int environmentCount = Math.min(campusDetailInfo.getVenueFacility().size(), ENVIRONMENT_SLOT_COUNT);
+        for (int i = 0; i < environmentCount; i++) {//校区环境
+            showEnvironment(i + 1, campusDetailInfo.getVenueFacility().get(i).getFilePath(),
+                    campusDetailInfo.getVenueFacility().get(i).getFileId());
         }
 
     }
@@ -868,6 +854,36 @@
     private List<String> environmentUrls = new ArrayList<>();
 
     /**
+     * Puts a picture into environment slot num, 1 to 3: stores its URL and fileId, shows the image
+     * and reveals the slot's delete icon, so that a later delete sends the matching fileId. Serves
+     * both fresh uploads and the pictures loaded in edit mode; any other num changes nothing.
+     */
+    private void showEnvironment(int num, String imageUrl, String fileId) {
+        switch (num) {
+            case 1:
+                environmentOne = imageUrl;//地址
+                environmentOneFileId = fileId;
+                GlideUtil.loadImage(mContext, environmentOne, ivEnvironmentOne);
+                ivDeleteEnvironmentOne.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                environmentTwo = imageUrl;//地址
+                environmentTwoFileId = fileId;
+                GlideUtil.loadImage(mContext, environmentTwo, ivEnvironmentTwo);
+                ivDeleteEnvironmentTwo.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                environmentThree = imageUrl;//地址
+                environmentThreeFileId = fileId;
+                GlideUtil.loadImage(mContext, environmentThree, ivEnvironmentThree);
+                ivDeleteEnvironmentThree.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * num is the environment slot from onActivityResult, 1 to 3; any other value would upload the
      * file and then update nothing on screen.
      */
@@ -877,28 +893,7 @@
             public void onResponse(boolean success, String errorReason, HttpResponse.uploadImgResponse response) {
                 if (success) {
                     ImageInfo imageInfo = response.data;
-                    // Each slot stores its URL and fileId, shows the image and reveals its delete
-                    // icon, so that a later delete sends the matching fileId.
-                    switch (num) {
-                        case 1:
-                            environmentOne = imageInfo.getImageUrl();//地址
-                            environmentOneFileId = imageInfo.getFileId();
-                            GlideUtil.loadImage(mContext, environmentOne, ivEnvironmentOne);
-                            ivDeleteEnvironmentOne.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            environmentTwo = imageInfo.getImageUrl();//地址
-                            environmentTwoFileId = imageInfo.getFileId();
-                            GlideUtil.loadImage(mContext, environmentTwo, ivEnvironmentTwo);
-                            ivDeleteEnvironmentTwo.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            environmentThree = imageInfo.getImageUrl();//地址
-                            environmentThreeFileId = imageInfo.getFileId();
-                            GlideUtil.loadImage(mContext, environmentThree, ivEnvironmentThree);
-                            ivDeleteEnvironmentThree.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    showEnvironment(num, imageInfo.getImageUrl(), imageInfo.getFileId());
                 } else {
                     ToastUtils.show(errorReason);
                 }
